When IS_TRUE_PATH is anything other than "true", the loader prefixes every value in the properties file with the webapp root. Only the flag itself is spared. The shared object is meant to hold constants as well as file paths, but a value like a page size or a mode name comes back as a path under WEB-INF. Properties files need a comma separated NON_PATH_KEYS entry naming keys whose values must stay as written. Code should also be able to mark such keys. Path values must keep being resolved exactly as today.

Today `loadProperties` opens the file at `urlPath`, merges it into the static `prop`, and reads `IS_TRUE_PATH`. When that value is present and not "true", it walks every key in `prop` and replaces the value with `webappPath + File.separator + value`. The only key it skips is `IS_TRUE_PATH`. The comment on the shared field calls the file "系统准备配置文件及常量", so it holds both files and constants. Yet the loop cannot tell them apart. Any constant in a file that uses relative paths is silently turned into a path.

Here is a concrete case. The file holds IS_TRUE_PATH=false, SCHEDULE_XML=conf/schedule.xml and PAGE_SIZE=20, and `webappPath` is /srv/app/WEB-INF on a system whose separator is "/". Under the present lines, SCHEDULE_XML becomes /srv/app/WEB-INF/conf/schedule.xml, which is correct. PAGE_SIZE becomes /srv/app/WEB-INF/20, which no caller can use. The only workaround is to move the constants into a second file, or to set IS_TRUE_PATH to true and write absolute paths, which defeats the purpose of relative configuration.

I want the file itself to say which keys are constants, through a NON_PATH_KEYS entry holding a comma separated list of key names. I also want code to register such keys with a small static method next to `setWebappPath`. That fits the existing pattern of static setters that callers run before loading.

I considered a different approach: leave a value alone when it does not look like a path, or when it is already absolute. Guessing from the value is fragile, because "20" and "conf" look equally like relative paths. The file's author knows which entries are constants, so an explicit list is the honest signal. It also does not change how any path value is resolved today.

The mechanics are as follows. I add two public constants, one for the existing flag name and one for the new list name, plus a private set of keys registered in code. Inside the prefix branch, before the loop, a helper collects the keys to skip. That set contains the flag key, the NON_PATH_KEYS key itself, every trimmed non-empty name from the list, and every registered key. The loop then tests membership in that set instead of comparing against the single flag name.

The list key has to be skipped. Otherwise its own value would be prefixed and become /srv/app/WEB-INF/PAGE_SIZE, which is the same defect the skip for `IS_TRUE_PATH` already avoids. The helper reads the list before the loop runs, so the prefixing loop never touches the list value it reads.

Now rerun the example with NON_PATH_KEYS=PAGE_SIZE added. SCHEDULE_XML still comes out as /srv/app/WEB-INF/conf/schedule.xml. PAGE_SIZE stays "20", and NON_PATH_KEYS stays "PAGE_SIZE". A file without a NON_PATH_KEYS entry, with nothing registered in code, gets the skip set {IS_TRUE_PATH, NON_PATH_KEYS}. It behaves exactly as before, unless it happens to use NON_PATH_KEYS as an ordinary key, which I accept as a reserved name. When IS_TRUE_PATH is "true" or missing, nothing runs differently at all. The path lookups in the startup servlets, the scheduling cache and the request manager therefore get the same values they get now.

Parsing edge cases: blanks around names are trimmed, so "PAGE_SIZE, MODE" works. Empty segments from a trailing comma are ignored. A name in the list that is not in the file has no effect. The code-side set is guarded with its own lock, because the registering method and a load may run on different threads. The loader itself is not synchronized, and I do not change that here. The registering method ignores null and blank names.

The merge semantics stay the same, and that has one consequence worth stating. `prop` is never cleared. If one load brings NON_PATH_KEYS and a later load from another `urlPath` omits it, the old list is still in `prop` and still applies. That matches how every other stale key already behaves. A key registered in code after a load only takes effect on the next load. `getProperties` reloads on every call, so in practice that is the next read.

Several comments need adjusting. The header describes the shared object, so it should mention the exclusion list and the registering method. The comment inside the loop currently explains only why the flag is skipped, and the Chinese comment says all values are relative to the app root; both need updating. The `getProperties` comment says each call "reapplies the prefix to the fresh values", which becomes accurate only for path values. Imports for `HashSet` and `Set` are needed. `Iterator` stays raw in the existing loop so the style there is untouched.

A test should load a small file from a temporary directory with IS_TRUE_PATH=false and a known `webappPath`. It should assert that a listed constant comes back unprefixed, that an unlisted key is prefixed exactly as before, and that the list key itself is unprefixed. A second case should register a key through the new method with no list in the file and check that it is left alone. A third should confirm that a file with IS_TRUE_PATH=true yields raw values regardless. Because `prop` is static and merged, each case should use distinct key names so leftovers from one case cannot mask another.

@@ -2,7 +2,9 @@
  * Keeps one shared static Properties filled from the file named by urlPath, so setUrlPath, and
  * setWebappPath where relative paths are used, must be called before loadProperties or
  * getProperties. Loading merges into the same object without clearing it. File and I/O errors are
- * only logged, so a failed load leaves prop as it was.
+ * only logged, so a failed load leaves prop as it was. When IS_TRUE_PATH is not "true", values
+ * are prefixed with webappPath except for the keys named in NON_PATH_KEYS (comma separated) and
+ * those registered through addNonPathKey, which are kept as plain constants.
  */
 package com.sylarix.service.config;
 
@@ -14,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesConfig {
     private static LogHelper log = new LogHelper(PropertiesConfig.class);
@@ -27,6 +31,12 @@
     public final static Properties prop = new Properties();// 系统准备配置文件及常量
     private static PropertiesConfig propertiesConfig = null;
     private static String urlPath = "";
+    /** Flag key; any value other than "true" makes values relative to webappPath. */
+    public static final String IS_TRUE_PATH_KEY = "IS_TRUE_PATH";
+    /** Comma separated keys whose values are constants and never get the webappPath prefix. */
+    public static final String NON_PATH_KEYS_KEY = "NON_PATH_KEYS";
+    /** Keys registered in code that are kept as plain values, in addition to NON_PATH_KEYS. */
+    private static final Set<String> extraNonPathKeys = new HashSet<String>();
 
     private PropertiesConfig() {
     }
@@ -47,13 +57,15 @@
         // With the default empty urlPath the open fails and only a log line results.
         try (InputStream inputStream = new FileInputStream(urlPath)) {
             prop.load(inputStream);
-            String isTruePath = prop.getProperty("IS_TRUE_PATH");
-            // 非真实路径时，所有配置值都相对于 app 根目录
+            String isTruePath = prop.getProperty(IS_TRUE_PATH_KEY);
+            // 非真实路径时，除常量键外的配置值都相对于 app 根目录
             if (isTruePath != null && !isTruePath.equals("true")) {
+                Set<String> skipped = collectNonPathKeys();
                 for (Iterator it = prop.keySet().iterator(); it.hasNext();) {
                     String key = (String) it.next();
-                    // The flag itself is skipped so its own value stays readable on later loads.
-                    if (!key.equals("IS_TRUE_PATH")) {
+                    // The flag and the exclusion list are skipped so their own values stay
+                    // readable on later loads; listed constants keep their raw values.
+                    if (!skipped.contains(key)) {
                         String path = webappPath + File.separator
                                 + prop.getProperty(key);
                         prop.put(key, path);
@@ -68,8 +80,32 @@
     }
     
     /**
+     * Gathers the keys that must not receive the webappPath prefix: the flag itself, the list key,
+     * every name listed in NON_PATH_KEYS of the freshly loaded file and every key added in code.
+     */
+    private static Set<String> collectNonPathKeys() {
+        Set<String> keys = new HashSet<String>();
+        keys.add(IS_TRUE_PATH_KEY);
+        keys.add(NON_PATH_KEYS_KEY);
+        String listed = prop.getProperty(NON_PATH_KEYS_KEY);
+        if (listed != null) {
+            String[] names = listed.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    keys.add(name);
+                }
+            }
+        }
+        synchronized (extraNonPathKeys) {
+            keys.addAll(extraNonPathKeys);
+        }
+        return keys;
+    }
+
+    /**
      * Reloads on every call, so each call rereads the file and reapplies the prefix to the fresh
-     * values.
+     * path values; keys excluded as constants keep their values as written.
      */
     public static Properties getProperties(){
         loadProperties();
@@ -98,4 +134,16 @@
     public static void setWebappPath(String path){
         webappPath = path;
     }
+
+    /**
+     * Marks a key whose value is a constant rather than a path, so later loads leave it unprefixed
+     * even when IS_TRUE_PATH is not "true". Values already prefixed stay so until the next load.
+     */
+    public static void addNonPathKey(String key) {
+        if (key != null && key.trim().length() > 0) {
+            synchronized (extraNonPathKeys) {
+                extraNonPathKeys.add(key.trim());
+            }
+        }
+    }
 }
